The weather callback repeats the same message plumbing in four places: the empty reply, the parsed success, the non-ok status and the JSON failure each obtain a message, set code 2, fill it and send it on their own. The fallback to cached weather is written out three times. Inside the success branch, the condition and wind sections are looked up twice each. This makes it easy for one path to drift, for example by using a different message code or forgetting to send. Please consolidate this so behaviour stays identical: same message code, same payloads, same cache writes and the same order.

Today the class has two entry points, and both end by handing a message with what set to 2 to the handler. onEmpty obtains a message, sets what to 2, puts the result of DataFetcher.loadCachedWeather(context) into obj and sends it. onSuccess obtains a message up front, sets what to 2, and then sends it from three different spots. The success branch fills obj with a freshly built WeatherInfo. The else branch for a non-ok status fills it with the cached weather. The catch block for JSONException also fills it with the cached weather. So the magic number 2 appears twice and the "load cache, put it in obj, send" sequence appears three times.

The awkwardness is not a bug yet, but it is the shape that produces one. Anyone changing the fallback, such as adding a fallback marker or changing the message code, has to find and edit three copies and keep them consistent. The early return in the success branch exists only because the message send is scattered. The header comment even calls out that each branch sends its own message, which describes the duplication rather than justifying it.

I want one private helper that takes the payload, obtains a message from the handler, sets the code and sends it. A second helper sends the cached weather through the first. The code 2 becomes a named private constant so it lives in exactly one place. The constant is private and its value is unchanged, so whatever handler consumes message 2 sees no difference. onEmpty then becomes a single call to the cached-weather helper, and so do the else branch and the catch block. The success branch finishes with the two PrefsUtil writes followed by a call that sends the built WeatherInfo. That makes the explicit return unnecessary.

I considered a finally block that sends msg in every case, with each branch only setting obj. The code itself hints at that, since msg is created before the try. I reject it for two reasons. First, the order of side effects matters: in the catch path the message is sent before e.printStackTrace(), and in the success path the preferences are written before sending. A finally block would move the send after the stack trace. Second, an unchecked exception such as a NullPointerException from a missing data array currently escapes without sending anything. A finally block would suddenly send a message with a null obj in that case, which changes behaviour. Separate helper calls per outcome keep every path exactly as it is.

Inside the success branch, now.optJSONObject("cond") is evaluated twice and now.optJSONObject("wind") twice. I pull each into a local JSONObject once and read code, txt, dir and sc from those locals. The defaults are unchanged: optString("code", "999") still yields 999 when the code is missing, and optString("txt") still yields an empty string. If cond or wind is absent, the original threw a NullPointerException on the first lookup. The new code throws it at the same lookup on the local. The exception type and the point of failure in the flow are unchanged.

For example, take a reply whose first data element has status "ok", cond code 100 with txt Sunny, tmp 21, wind dir N and sc 3, and no aqi section, with the saved city X. Under the present lines, the message carries a WeatherInfo with code 100, text Sunny, cityAndTemperature "X 21", wind "N 3级" and pm25 0. date-1 and simple-1 are written, and the message goes out with what 2. Under the new lines, the WeatherInfo is identical, the two preferences are written in the same order, and the helper sends it with what 2.

For a second example, take a reply whose status is something other than "ok". Today the else branch loads the cached weather and sends it as message 2. After the change, the else branch calls the cached-weather helper, which loads the cache and sends it as message 2. A reply that is not valid JSON, or lacks a status, behaves the same way: previously the catch sent the cache and then printed the stack trace, and now the helper sends the cache and then the trace is printed.

One subtle difference is when handler.obtainMessage() runs. It moves from the top of onSuccess to the moment of sending. obtainMessage only pulls an instance from the message pool, so this is not observable to the receiver. It actually avoids obtaining a message that is never sent on the unchecked-exception path.

Besides the method bodies, the file header comment has to change. It currently says each branch sends its own message, which stops being accurate. I reword it to say every outcome sends exactly one message through a single helper, so the code is set in one place. The comment on the cache keys and the wind comment stay accurate as written. The class and its constructor signature stay the same, and the Callback methods keep their names, so nothing else in the program has to move.

A test should pin down the three outcomes against a recording handler. An ok reply must produce one message with what 2, a WeatherInfo whose fields match the example above, and written date-1 and simple-1 values. A non-ok status and a malformed body must each produce one message with what 2 whose obj equals what loadCachedWeather returns. onEmpty must produce the same single cached message. A reply missing the data array should still escape as an unchecked exception with no message sent.

@@ -1,8 +1,8 @@
 /*
  * Turns a weather reply into a WeatherInfo object and sends it as message 2. When status is ok, a
  * freshly parsed WeatherInfo goes out. An empty reply, a non-ok status or a JSONException sends
- * the cached weather from DataFetcher.loadCachedWeather instead. Each branch sends its own
- * message, and no finally block is used.
+ * the cached weather from DataFetcher.loadCachedWeather instead. Every outcome sends exactly one
+ * message through a single helper, so the message code 2 is set in one place.
  */
 package com.dortavia.utils.api;
 
@@ -23,6 +23,8 @@
 class WeatherCallback2 implements Callback {
     
     private final Handler handler;
+    private static final int MSG_WEATHER = 2;
+    
     private final Context context;
     
     WeatherCallback2(Handler handler, Context context) {
@@ -32,16 +34,22 @@
 
     @Override
     public void onEmpty() {
+        sendCachedWeather();
+    }
+
+    private void sendWeather(Object weather) {
         Message msg = handler.obtainMessage();
-        msg.what = 2;
-        msg.obj = DataFetcher.loadCachedWeather(context);
+        msg.what = MSG_WEATHER;
+        msg.obj = weather;
         handler.sendMessage(msg);
+    }
+
+    private void sendCachedWeather() {
+        sendWeather(DataFetcher.loadCachedWeather(context));
     }
 
     @Override
     public void onSuccess(String result) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
         try {
             JSONObject jobj = new JSONObject(result);
             JSONArray dataArray = jobj.optJSONArray("HeWeather data service 3.0");
@@ -55,15 +63,17 @@
                 
                 WeatherInfo weather = new WeatherInfo();
                 // A missing cond code defaults to 999.
-                String code = now.optJSONObject("cond").optString("code", "999");
-                String text = now.optJSONObject("cond").optString("txt");
+                JSONObject cond = now.optJSONObject("cond");
+                String code = cond.optString("code", "999");
+                String text = cond.optString("txt");
                 String city = PrefsUtil.getValue(context, "city", "").toString();
                 // Joins the city saved under the preference key city with tmp, so a city X with
                 // tmp 21 gives X 21.
                 String temperature = city + " " + now.optString("tmp");
                 // Wind direction and scale are joined by a space with 级 appended, so dir N and sc
                 // 3 give N 3级.
-                String wind = now.optJSONObject("wind").optString("dir") + " " + now.optJSONObject("wind").optString("sc") + "级";
+                JSONObject windObj = now.optJSONObject("wind");
+                String wind = windObj.optString("dir") + " " + windObj.optString("sc") + "级";
                 // A city with no air-quality section gets 0, as a missing pm25 does.
                 JSONObject aqi = res.optJSONObject("aqi");
                 int pm25 = aqi == null ? 0 : aqi.optJSONObject("city").optInt("pm25");
@@ -75,20 +85,15 @@
                 // The update time is the local time of parsing and is not taken from the reply.
                 weather.setUpdateTime(DateUtil.getShortDateTime());
                 
-                msg.obj = weather;
-                
                 // The cache keys use the suffix -1, and simple-1 holds the WeatherInfo's toString.
                 PrefsUtil.putValue(context, "date-1", DateUtil.getDateNumber());
                 PrefsUtil.putValue(context, "simple-1", weather.toString());
-                handler.sendMessage(msg);
-                return ;
+                sendWeather(weather);
             } else {
-                msg.obj = DataFetcher.loadCachedWeather(context);
-                handler.sendMessage(msg);
+                sendCachedWeather();
             }
         } catch (JSONException e) {
-            msg.obj = DataFetcher.loadCachedWeather(context);
-            handler.sendMessage(msg);
+            sendCachedWeather();
             e.printStackTrace();
         }
     }
